A verification result row can only be selected or not selected. Its num may be greater than one, yet the row has no way to say that only some of them are taken, so a screen offering partial verification must track the amount elsewhere and loses it when the row is passed on. Let a row carry the chosen amount, never above its num, with a missing num meaning a single item. Plain selection should still mean the whole row, deselecting should forget the amount, and choosing zero should deselect. The amount must survive parcelling but stay out of the row's JSON.

Selection on this entity is a single boolean. setSelected assigns the flag and does nothing else, and the parcel carries that flag as one byte after status. The row also has num, a nullable Integer with its own serialized name, but nothing connects the two. A row with num = 5 can be selected or left alone, and there is no state for two of the five.

A screen that wants partial amounts therefore has to keep them in some side structure keyed by row. That is awkward because the row is the thing that travels: it is a Parcelable, and VerifyBenefitResultEntity exposes a List of these entities through getResult and setResult. Anything held beside the list has to be parcelled separately and matched up again on arrival. The amount belongs next to the flag it qualifies.

I add a nullable selectedNum field rather than a plain int. Null has a precise meaning: nobody has picked an amount. That distinction matters because existing callers only know setSelected(true), and for them a selected row should count as the whole row. With a primitive defaulting to 0, a row selected the old way would report zero items, and I would need a magic value to tell that apart from a real choice.

The other obvious approach is to replace the boolean with the number and derive the flag from it. I decide against that. A row whose num is 0 can be flagged as selected today, and deriving the flag from the number would silently turn that into unselected. It would also disturb what the flag means in JSON. Keeping the flag as it is and letting the count qualify it leaves present callers of setSelected with the flag they set.

The bound comes from num. When num is null I treat the row as a single item, so the maximum is 1; when num is zero or negative there is nothing to take and the maximum is 0. Treating a missing num as unlimited would be the looser choice, but then plain selection would have no sensible whole-row count to report. Putting this in maxSelectableNum gives the getter and the setter one shared rule, and a screen can ask for the same limit when it draws its controls.

getSelectedNum answers how much the row contributes. It is 0 when the flag is off, the maximum when the flag is on with no amount picked, and otherwise the smaller of the picked amount and the maximum. The cap on reading is not redundant with the one on writing, because num may change after the amount is picked. If 4 is picked from num = 5 and num later becomes 3, the getter gives 3 instead of an amount the row no longer covers.

setSelectedNum caps its argument at the maximum and lets the result drive the flag. A positive result selects the row and is stored. Zero or a negative argument goes through setSelected(false), so there is never a selected row with an explicitly picked amount of zero. Because the cap uses num as it stands at that moment, num should be in place before an amount is picked: on a row that has no num yet, picking 2 stores 1. That is acceptable for rows that arrive populated, and the method comment mentions the cap.

setSelected gains one side effect. Turning the flag off now clears the picked amount, so ticking the row again starts from the whole row and not from a leftover choice. Turning it on while an amount is already held leaves that amount alone, which matters for code that re-applies the same selected state while redrawing a list.

Take a row with num = 5. At present setSelected(true) sets the flag, and the most a reader can conclude is that the row is chosen. Under the new lines the same call still sets the flag and getSelectedNum gives 5. If setSelectedNum(2) is called instead, the flag is true and the count is 2; setSelectedNum(9) gives 5, and setSelectedNum(0) leaves the flag false and the count 0.

The parcel needs matching work on both sides. Today the presence-byte pattern is written out in full for remindNum and again for num, and its reverse is spelled out twice in the reading code. A third nullable Integer would mean a third copy on each side, and these copies are exactly where a mismatch would shift later fields. I move the pattern into writeOptionalInt and readOptionalInt, which keep the encoding unchanged: a null writes only 0, and a value writes 1 followed by the int.

selectedNum goes last, after the selection byte. For the row above with remindNum null, the part after the title is currently 0, then 1 and 5, then status, then 1 for the flag. After picking 2 it is the same sequence followed by 1 and 2, and with plain selection it is followed by a single 0. Reading assigns the field directly and does not go through setSelectedNum, so nothing is capped or reinterpreted on the way in, and a null remains null.

JSON needs deliberate care, because two libraries look at this class in different ways. Gson works from fields, so marking selectedNum transient keeps it out of both directions there. fastjson, which toString uses, works from getters, and by default it skips a getter whose field is transient; JSONField with serialize set to false on getSelectedNum keeps it out without relying on that default. I name the maximum maxSelectableNum without a get prefix so that fastjson does not pick it up either. The comment in toString speaks of the whole entity, which stops being accurate, so it has to mention the omission.

The cost of that choice is that an amount does not survive a copy made through JSON. I think that is right: the amount is a local choice on a screen, and putting it into the JSON could leak an unexpected key into whatever consumes that text. If a request has to send the amount, the calling code can read it and place it where the request expects it. Whether any caller clones rows through JSON still has to be checked before a screen relies on this.

Tests should pin the count for an unselected row, a plainly selected row with num = 5, one with num null and one with num = 0, which give 0, 5, 1 and 0. They should cover an amount above the maximum, a negative one, clearing and reselecting, and lowering num after picking. A parcel round trip should run with the picked amount both null and set, in combination with null and non-null remindNum and num, checking status and the flag as well, since those are the fields a misread presence byte would corrupt. A last check should confirm that toString does not contain selectedNum after an amount is picked.

@@ -1,8 +1,8 @@
 /*
- * Holds one verification result row (display strings, two optional counts, a status code and a
- * selection flag) and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and format. CREATOR is the entry
- * point the framework uses to rebuild instances.
+ * Holds one verification result row (display strings, two optional counts, a status code, a
+ * selection flag and the count picked from the row) and carries it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order and
+ * format. CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.dornevik.kdt.business.verification.entity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -24,6 +25,9 @@
     @SerializedName("num")
     private Integer num;
     private int status;
+    // The count picked from this row. Null means none was picked, so a selected row counts whole.
+    // It is local state, hence transient: Gson neither reads nor writes it.
+    private transient Integer selectedNum;
 
     /**
      * The String getters return "" instead of null, so callers need no null checks. The parcel
@@ -86,6 +90,44 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // Deselecting forgets the picked count, so selecting again starts from the whole row.
+        if (!selected) {
+            selectedNum = null;
+        }
+    }
+
+    /**
+     * The largest count that can be picked from this row. A missing num stands for a single item,
+     * and a num of 0 or less leaves nothing to pick.
+     */
+    public int maxSelectableNum() {
+        return num == null ? 1 : Math.max(num, 0);
+    }
+
+    /**
+     * The count this row adds to the selection: 0 when it is not selected, the whole row when it is
+     * selected without a picked count, and the picked count otherwise. The limit is applied here
+     * again because num may have changed since the count was picked.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedNum() {
+        if (!isSelected) {
+            return 0;
+        }
+        int max = maxSelectableNum();
+        return selectedNum == null ? max : Math.min(selectedNum, max);
+    }
+
+    /**
+     * Picks a count from this row, capped at maxSelectableNum(), and selects the row. A count of 0
+     * or less deselects it.
+     */
+    public void setSelectedNum(int selectedNum) {
+        int picked = Math.min(selectedNum, maxSelectableNum());
+        setSelected(picked > 0);
+        if (picked > 0) {
+            this.selectedNum = picked;
+        }
     }
 
     public int getStatus() {
@@ -98,7 +140,8 @@
 
     @Override
     public String toString() {
-        // Renders the whole entity as JSON text with fastjson rather than listing its fields.
+        // Renders the entity as JSON text with fastjson rather than listing its fields. The picked
+        // count is left out, as the annotation on its getter asks.
         return JSON.toJSONString(this);
     }
 
@@ -115,22 +158,13 @@
         dest.writeString(this.title);
         // Each nullable Integer is written behind a presence byte. A null writes only 0, while
         // remindNum = 3 writes 1 and then 3.
-        if (this.remindNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.remindNum);
-        }
-        if (this.num == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.num);
-        }
-        // status and isSelected come after both optional blocks. The boolean goes out as a byte, 1
-        // for true and 0 for false.
+        writeOptionalInt(dest, this.remindNum);
+        writeOptionalInt(dest, this.num);
+        // status and isSelected come next. The boolean goes out as a byte, 1 for true and 0 for
+        // false. The picked count closes the parcel, null when the row is taken whole.
         dest.writeInt(this.status);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeOptionalInt(dest, this.selectedNum);
     }
 
     protected VerifyResultEntity(Parcel in) {
@@ -140,18 +174,12 @@
         this.title = in.readString();
         // Reads must follow the write order exactly. A byte of 0 means no int follows, and reading
         // one anyway would shift every later field.
-        if (in.readByte() == 0) {
-            this.remindNum = null;
-        } else {
-            this.remindNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.num = null;
-        } else {
-            this.num = in.readInt();
-        }
+        this.remindNum = readOptionalInt(in);
+        this.num = readOptionalInt(in);
         this.status = in.readInt();
         this.isSelected = in.readByte() != 0;
+        // Assigned directly, not through setSelectedNum, so the count arrives as it was written.
+        this.selectedNum = readOptionalInt(in);
     }
 
     public static final Parcelable.Creator<VerifyResultEntity> CREATOR = new Parcelable.Creator<VerifyResultEntity>() {
@@ -166,4 +194,24 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when there is one.
+     * readOptionalInt is its exact counterpart, so the two must change together.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
